The cut screen's video edits know the source size, the rotation and the speed, but they cannot say what the output will look like. Anyone who needs the frame size after a quarter turn has to swap width and height by hand. Nothing gives the length of the kept range once the chosen speed is applied. The edits should answer both questions directly, so every screen computes them the same way.

Today the bean stores `width`, `height`, `rotation` and `speed` as plain values. The only time-related value is whatever `cutInfo` reports. The save path already derives the output size itself: it checks whether the frame is turned and picks `getHeight()` or `getWidth()` accordingly. Any other screen that wants the displayed frame size or the final length would have to repeat that logic, or work out the speed scaling on its own. Those copies can drift apart, for example if one of them treats 270 degrees differently from 90.

I will let the bean derive these values from its own fields. It gets a check for whether the rotation turns the frame on its side, written as `rotation % 180 != 0`. That is true for 90 and 270, false for 0 and 180, and still true for -90 because Java's remainder keeps the sign. It also gets a rotated width and a rotated height that swap the stored sides when turned. I considered storing the rotated size when the rotation is set, but that would add state that can go stale against `width` and `height`. It would also touch the parcel layout. Computing on demand keeps the parcel exactly as it is.

The played length comes from the kept range divided by the speed. I call `cutInfo.getDurationMs()`, which the text screen already uses for the trim length, and cast the quotient to long. The division is done in floating point because `speed` is a float, so the cast works whatever integral type the duration has. Two cases need care. `cutInfo` can be null before the cut screen fills it in, and `speed` could be set to zero or below. In both cases I return 0 rather than throw or produce an infinite value.

Some examples with the new lines. A 1920 by 1080 source with rotation 90 gives a rotated width of 1080 and a rotated height of 1920. With rotation 180 it stays 1920 by 1080. Today neither answer is available from the bean; a caller only gets the raw 1920 and 1080. For a kept range of 10000 ms, speed 2 gives 5000 and speed 0.5 gives 20000. With the default speed of 1 the result equals the trim duration. Today there is no such value, only the unscaled duration from the cut info.

Nothing existing changes. The getters, setters and parcel order stay as they are, so every current caller compiles and behaves the same. The save path can move to the new size getters later, but that is a separate step. A test should pin down the swap for 90, 270 and -90, and the absence of a swap for 0 and 180. It should also check the duration scaling at speeds 2 and 0.5, and the 0 result with no cut info or a speed of 0.

@@ -60,6 +60,21 @@
         this.height = height;
     }
 
+    /** Whether the rotation turns the frame on its side (a quarter or three-quarter turn). */
+    public boolean isTurned() {
+        return rotation % 180 != 0;
+    }
+
+    /** Width of the frame after rotation: the height when the frame is turned. */
+    public int getRotatedWidth() {
+        return isTurned() ? height : width;
+    }
+
+    /** Height of the frame after rotation: the width when the frame is turned. */
+    public int getRotatedHeight() {
+        return isTurned() ? width : height;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -113,6 +128,17 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Length of the kept range once played at the chosen speed, in milliseconds; 0 while no
+     * range is set or the speed is not positive.
+     */
+    public long getPlayedDurationMs() {
+        if (cutInfo == null || speed <= 0f) {
+            return 0;
+        }
+        return (long) (cutInfo.getDurationMs() / speed);
     }
 
     public float getVolume() {
